Popup scale goes to the popup exactly as given, so any caller with a permitted range must limit the value itself first. Let callers supply lower and upper limits with the scale, rejecting a range that is not valid. Existing scale calls must behave as before.

At present setPopupScale takes a target and a float and hands both straight to Dispatcher.invokeVoid, and its comment says outright that the float is forwarded without clamping. A value computed from a gesture or a layout ratio can easily overshoot, and the only remedy today is for each caller to do its own min and max arithmetic beforehand. That arithmetic is short but easy to get backwards, and it belongs next to the setter it protects.

I do not want to clamp inside setPopupScale. Nothing here says what a sensible range would be, so I would have to invent constants, and callers who pass an unusual scale on purpose would get a different result. A separate method, setPopupScaleWithin, takes the limits from the caller, who probably knows the popup's layout, and then goes through setPopupScale, so the integer key stays in one place. A distinct name also reads more clearly at the call site than four arguments on the same name.

With limits 0.5 and 2.0, a requested 3.5 has to be cut to 2.0 by the caller today, because setPopupScale forwards 3.5 as it is; the new method forwards 2.0. A request of 0.1 becomes 0.5, and 1.25 goes through untouched. Limits of 2.0 and 0.5 have no sensible answer, since nested min and max would silently pick one of them, so I throw IllegalArgumentException before anything is dispatched. Writing the check as a negated min <= max also catches a NaN limit. A NaN value still comes out of Math.min and Math.max as NaN and is forwarded, just as setPopupScale does, and I state that in the comment. An infinite limit leaves that side open.

The header comment says calls pass on the caller's arguments in order, which is not true of a method that consumes two of them, so it needs to name the exception. Tests should pin values below, inside, above and exactly on the limits, equal limits, and the rejection of reversed or NaN limits with no dispatch. They should also confirm that setPopupScale still forwards 3.5 unchanged.

@@ -2,6 +2,8 @@
  * Hands each call to Dispatcher as a fixed integer key followed by the caller's arguments in
  * order. Object results are cast to the declared type where it is narrower than Object, and
  * booleans come back as primitives. Nothing is stored, so the methods have no required call order.
+ * The exception is setPopupScaleWithin, which uses its limits here and forwards only the
+ * resulting scale.
  */
 package app.bridge13;
 
@@ -18,10 +20,21 @@
 
 public final class ThemePopupAccessor {
     /**
-     * The float is forwarded without clamping.
+     * The float is forwarded without clamping; setPopupScaleWithin limits it to a range.
      */
     public static void setPopupScale(Object target, float value) {
         Dispatcher.invokeVoid(-1322842655, target, value);
+    }
+    
+    /**
+     * Limits the float to min..max, both inclusive, before forwarding it. A NaN value is forwarded
+     * as NaN; a NaN limit or a min above max is rejected.
+     */
+    public static void setPopupScaleWithin(Object target, float value, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        setPopupScale(target, Math.max(min, Math.min(max, value)));
     }
     
     public static void setPopupTitle(Object target, String text) {
